Working out the host value in the endpoint constructor is more tangled than the rule behind it: two branches do the same thing, and the default-port check only works if called after a certain field is set. Make this simpler and safer to reorder, with every host unchanged.

The rule for the host is short: append the port only if one is written and it is not the default for the scheme. The present code spreads that over three branches, and the first two, no port and default port, both assign parsedUri.getHost(). A reader has to compare them to see that they agree, and a later change to one could easily miss the other. The check behind the second branch is also longer than it needs to be, with two guarded returns and a trailing return false for what is really one comparison.

The check has a subtler problem too. isExplicitPortDefault is an instance method called while the constructor is still running, and it reads this.isSecure. Its own comment has to warn that the field must be assigned first. The compiler does not enforce that across a method call: if the host computation moved above the assignment, the method would read false and treat a secure endpoint as a plain one. Making the check static and passing the flag in removes the trap, because reading a final field directly in the constructor before it is assigned does not compile. Merging the branches alone would leave that dependency in place. The warning comment then goes, and the note about http+unix sharing port 80 stays.

I keep the test for -1 in the constructor, since it means no port was given and is a separate question from which port is the default. For a secure endpoint with port 443, today's code skips the first branch, gets true from the check and stores the bare host; the merged condition is true for the same reason and stores the same value. For a secure endpoint with port 80, the check is false both ways, so the host keeps ":80".

The handler copies getHost() into a request attribute, so the value must not shift. A test should pin no port, 80 and 443 for both secure and non-secure schemes, http+unix with 80, and an unusual port such as 8080. The method is private, so renaming it affects no caller.

@@ -56,12 +56,8 @@
             this.uri = uri.toString();
             // Host compute
             final int port = parsedUri.getPort();
-            if (port == -1) {
-                // No port given, so the host has no ":"
-                host = parsedUri.getHost();
-            }
-            // They explicitly had a port, but let's drop it if it was default.
-            else if (this.isExplicitPortDefault(port)) {
+            // The host has no ":" when no port was given, or when the given one is the default.
+            if (port == -1 || isDefaultPort(port, this.isSecure)) {
                 host = parsedUri.getHost();
             } else {
                 host = parsedUri.getHost() + ":" + port;
@@ -74,14 +70,11 @@
     }
 
     /**
-     * Depends on isSecure having been assigned first, which the constructor does; http+unix counts
-     * as not secure, so port 80 is dropped for it too.
+     * The default is port 443 when secure and port 80 otherwise; http+unix counts as not secure,
+     * so port 80 is dropped for it too.
      */
-    private boolean isExplicitPortDefault(final int port) {
-        if (!this.isSecure && port == DEFAULT_HTTP_PORT) return true;
-        if (this.isSecure && port == DEFAULT_HTTPS_PORT) return true;
-
-        return false;
+    private static boolean isDefaultPort(final int port, final boolean isSecure) {
+        return port == (isSecure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
     }
 
     public String getScheme() {
